When automatic check-in is switched on, the check-in dialog moves to the red-packet screen five seconds after it refreshes, without any warning. Someone still reading the rewards or reaching for the ordinary check-in is taken away with no hint that time is running. While a check-in is possible, show the remaining seconds in the dialog's info line, and let a tap on that line call the automatic check-in off for as long as this dialog stays open. Offer cancelling only when a button to leave by remains. The five-second delay and the waiting-time text must stay as they are.

In refreshUi, when isIsautocheckin() is true, the code removes any pending autoCheckinRunnable, makes a new one that calls onAutoCheckinTimeout, and posts it with a delay of 5000 ms. Nothing in that block touches a view. The user therefore has no way to know that a timer is running, and the first sign of it is the screen changing.

The cause is the shape of the timer. A single delayed post knows only its end point, so nothing runs in between that could update a label. To show seconds, something has to run once per second. To let the user stop it, the dialog also has to remember the refusal, because refreshUi runs more than once and each run arms the timer again.

I turn the single post into a countdown with the same total. startAutoCheckin sets autoCheckinRemainSec to 5, shows the notice and posts the runnable after 1000 ms. tickAutoCheckin lowers the number by one, and either rewrites the notice and posts the same runnable again or, at zero, calls onAutoCheckinTimeout. The decision about what happens at the end stays in that method, which still chooses between opening the packet screen and only reporting the event.

The alternative closest to hand is a CountDownTimer, since the class already has a field of that type. I prefer the Handler, because every place that stops the automatic check-in already does so through handler.removeCallbacks(autoCheckinRunnable). As the same runnable object reposts itself, that call keeps stopping the whole countdown. A second timer object beside the 5000 ms post would give two clocks that could disagree about the last second.

For the text I use tvCheckInInfo rather than a new widget. A new view would need a layout change, and this line is already the dialog's place for timing information. The one conflict is the waiting-time text that the same line carries when check-in is not allowed. showAutoCheckinNotice therefore returns at once unless canCheckin() is true, and cancelAutoCheckin hides the line only under that same condition. The order in refreshUi probably helps as well: updateCountdown should have run before the automatic check-in block, so the notice is written last.

Take a dialog with automatic check-in on, a countdown of 0 and one check-in remaining. Under the present lines the info line gets nothing from this block, and after 5000 ms onAutoCheckinTimeout runs. Under the new lines the user reads "5秒后自动签到，点此取消" straight away, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to 0 and calls the same method. Five short posts can drift a few milliseconds against one long one, which does not matter for a delay of this kind.

Now take the same settings with a countdown of 90. Today the 5000 ms post still runs and ends in the branch that only reports an event and leaves the dialog open. I keep that: the ticks run, showAutoCheckinNotice writes nothing because canCheckin() is false, and the report still comes at the end. The user sees only the waiting text, which is right, since no automatic check-in is about to happen.

The refusal has to outlast a refresh. If a tap only removed the runnable, the next settings value would start a fresh five seconds and the user would have to refuse again. autoCheckinDeclined is therefore set on the tap and tested beside isIsautocheckin() in refreshUi. It is an instance field that starts false and is not stored anywhere, so the next time the dialog is opened the setting applies as before. A refusal also means the timeout method no longer runs in this dialog, so neither of its events is reported from there afterwards.

Cancelling should not leave someone in a dialog with nothing to press. The settings can hide the close button, the red-packet button and the normal button separately, and if all three are gone the automatic check-in is the dialog's own way forward. canDeclineAutoCheckin checks displayRedPacketBtn, isIscheckin() and whether getCheckinCloseAble() equals 1. If none holds, the notice reads "5秒后自动签到" without the invitation to cancel, and the tap handler ignores the touch.

The tap handler repeats the canCheckin() check for a reason of its own. The listener stays on tvCheckInInfo once a countdown has started, while the line may later show the waiting-time text. A tap on that text must not quietly switch off an automatic check-in the user was never told about, so the handler returns when check-in is not allowed.

The three button handlers need attention too. The normal check-in handler removes the runnable and then sends its request while the dialog is still open, so a notice left frozen at, say, three seconds would promise something that no longer happens. cancelAutoCheckin removes the callback and hides the notice together. I use it in the red-packet and close handlers as well, where the dialog finishes anyway, so that stopping the countdown means the same thing everywhere. The removal in onDestroy can stay, because it works on the same field.

One existing behaviour I leave alone on purpose. If a later refresh arrives with automatic check-in turned off, refreshUi skips the block and a countdown already pending goes on to its end, as the single post does today. The notice then keeps saying what will really happen, and the tap still stops it. Whether such a refresh should stop the countdown itself is a separate question.

Some comments need to follow. The opening description mentions the optional automatic check-in and should say that it is announced and can be called off. The comment on bindViews ties the visibility of tvCheckInInfo to updateCountdown alone, which would be incomplete. The comment on onAutoCheckinTimeout says it fires five seconds after a refresh when the setting is on, and that now also depends on the countdown not having been stopped. QfqCheckInDialog is opened by an Intent from CheckInHelper, and nothing about that launch has to change.

A test should pin the visible sequence from 5 down to 1 and that the packet screen starts on the fifth tick and not before. It should check that a tap at any point stops it, hides the line, and holds through another refreshUi. It should also cover a countdown of 90, where the waiting text survives both the ticks and a tap, and the settings with no button at all, where the shorter text appears and a tap has no effect. The layout deserves a look on a device, since the line will now be seen together with the active buttons.

@@ -3,7 +3,8 @@
  * text, asks the shared UserCenterViewModel to refresh unless the launching Intent says the data
  * is current, and observes its home-settings LiveData. Each accepted settings value flows through
  * refreshUi, which sets the close button, the day tiles, the two check-in buttons, the countdown
- * and an optional 5-second auto check-in. The red-packet button hands off to
+ * and an optional 5-second auto check-in, which is announced second by second in the info line and
+ * can be called off by tapping that line. The red-packet button hands off to
  * QfqCheckInPacketDialog, while the normal button posts a check-in, shows a reward popup and can
  * chain into a full-screen ad and a doubling request. The Handler runnables, the CountDownTimer
  * and the lazily created SessionAd are shared fields released in onDestroy.
@@ -107,7 +108,21 @@
     public boolean displayRedPacketBtn;
     public CountDownTimer countDownTimer;
     public TextView broastTv;
+    /**
+     * Seconds between a refresh with auto check-in on and the moment it fires.
+     */
+    public static final int AUTO_CHECKIN_DELAY_SEC = 5;
     public Runnable autoCheckinRunnable;// 自动签到倒计时
+    /**
+     * Seconds left in the running auto check-in countdown; tickAutoCheckin lowers it once per
+     * second and fires the check-in when it reaches 0.
+     */
+    public int autoCheckinRemainSec = 0;
+    /**
+     * Set when the user taps the notice. It lasts as long as this Activity instance, so a later
+     * refreshUi does not start the countdown again.
+     */
+    public boolean autoCheckinDeclined = false;// 用户取消了自动签到
     public Runnable rollRunnable;// 轮播文本倒计时
     /**
      * Created when the Activity is constructed on the main thread, so the ticker and auto check-in
@@ -228,7 +243,7 @@
 
     /**
      * Looks up every widget once; the coin labels exist only for days 1, 2, 4, 5 and 6, and
-     * tvCheckInInfo starts hidden until updateCountdown decides whether to show it.
+     * tvCheckInInfo starts hidden until updateCountdown or the auto check-in notice shows it.
      */
     public final void bindViews() {
         broastTv = findViewById(R.id.broastTv);
@@ -361,14 +376,10 @@
         // 普通签到按钮
         updateNormalButton();
         // 自动签到
-        if (settingModel.isIsautocheckin()) {
-            // refreshUi runs again when the countdown ends, so the old pending auto check-in is
-            // removed before a new 5000 ms one is posted.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> onAutoCheckinTimeout();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+        if (settingModel.isIsautocheckin() && !autoCheckinDeclined) {
+            // refreshUi runs again when the countdown ends; startAutoCheckin drops the old pending
+            // auto check-in and begins a full new one.
+            startAutoCheckin();
         }
 
         // The display event is reported on every refresh, including the one triggered when the
@@ -389,6 +400,86 @@
         }
     }
 
+
+    /**
+     * 开始自动签到倒计时
+     */
+    private void startAutoCheckin() {
+        // Only one countdown may be pending, however often refreshUi runs.
+        cancelAutoCheckin();
+        autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
+        autoCheckinRunnable = () -> tickAutoCheckin();
+        tvCheckInInfo.setOnClickListener(v -> onAutoCheckinNoticeClick(v));
+        showAutoCheckinNotice();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Runs once per second. It reposts the same runnable object, so removing autoCheckinRunnable
+     * from the handler stops the whole countdown.
+     */
+    private void tickAutoCheckin() {
+        autoCheckinRemainSec--;
+        if (autoCheckinRemainSec <= 0) {
+            onAutoCheckinTimeout();
+            return;
+        }
+        showAutoCheckinNotice();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * 停止自动签到倒计时，并隐藏提示
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        // While check-in is not allowed the line holds the waiting-time text, which must stay.
+        if (canCheckin()) {
+            tvCheckInInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示自动签到剩余秒数
+     */
+    private void showAutoCheckinNotice() {
+        // Without a possible check-in nothing is about to happen, and the line belongs to the
+        // waiting-time text.
+        if (!canCheckin()) {
+            return;
+        }
+        String notice = autoCheckinRemainSec + "秒后自动签到";
+        if (canDeclineAutoCheckin()) {
+            notice += "，点此取消";
+        }
+        tvCheckInInfo.setText(notice);
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the red-packet, normal and close buttons is offered, so calling
+     * off the auto check-in still leaves a button to press. Requires settingModel to be non-null;
+     * callers check canCheckin first.
+     */
+    private boolean canDeclineAutoCheckin() {
+        return displayRedPacketBtn
+                || settingModel.isIscheckin()
+                || settingModel.getCheckinCloseAble() == 1;
+    }
+
+    /**
+     * Calls off the auto check-in for the rest of this dialog. The listener stays attached when
+     * the line shows the waiting-time text, so a tap on that text is ignored here.
+     */
+    private void onAutoCheckinNoticeClick(View view) {
+        if (!canCheckin() || !canDeclineAutoCheckin()) {
+            return;
+        }
+        autoCheckinDeclined = true;
+        cancelAutoCheckin();
+    }
 
     /**
      * 更新倒计时的显示
@@ -685,9 +776,7 @@
         if (!canCheckin()) {
             finish();
         } else {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             if (canCheckin()) {
                 reportCheckin(0, "红包签到点击");
                 Intent intent = new Intent();
@@ -714,9 +803,8 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // The dialog stays open during the request, so the notice has to go with the countdown.
+        cancelAutoCheckin();
         // The local flag is stored before the request is sent, so it is set even if the check-in
         // then fails.
         SpUtil.putBoolean(this, "normal_red_package", true);
@@ -805,15 +893,14 @@
      * this dialog is closed.
      */
     private void onCloseClick(View view) {
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);// 取消自动签到
-        }
+        cancelAutoCheckin();// 取消自动签到
         reportCheckin(0, "关闭按钮点击");
         finish();
     }
 
     /**
-     * Fires 5 seconds after refreshUi when auto check-in is on. It checks both the countdown and
+     * Fires 5 seconds after refreshUi when auto check-in is on, unless a button or a tap on the
+     * notice has stopped the countdown by then. It checks both the check-in waiting time and
      * the remaining count. When check-in is unavailable, it only reports the event and the
      * dialog stays open.
      */
